When submitting feedback fails, the user often learns nothing. If the request ends in an exception, or the reply carries no usable body, the screen just sits there as though the button had not worked. If the server refuses without giving a description, the toast has no text. People will tap again blindly or give up, and the feedback is lost. Every failed submission should show a short Chinese message that fits the cause as far as it is known, with the screen left open. Successful submissions and refusals that come with a description must behave as they do today.

The submit callback has three ways to fail, and only one of them speaks to the user. In onResponse, a null response.succeed() leads straight to a return. In onException, the exception is handed to super.onException(e) and nothing else happens; the comment there says outright that no toast appears. Only a reply that was parsed and carries a code other than "0000" produces a message, and that message is whatever getDesc() returns, even if it is null or empty.

The cause is that the callback treats the server's own description as the only source of error text. That works when the server answers in the expected shape. It fails exactly when things go badly wrong, because then there is no description at all. So the screen needs its own wording for the cases where the server supplies none, and the description should keep priority whenever it exists.

Take a gateway failure with status 502 where response.succeed() is null. Under the present lines onResponse returns at once and the user sees nothing. Under the new lines the status goes to a small method that checks for 500 and above, and the toast reads "服务器异常，请稍后重试". A status such as 404, or even 200 with a body that gave no result, falls below that bound and gets the general "提交失败，请稍后重试". I don't want to claim a server fault where the status does not say so.

Now take a parsed reply with code "1001" and an empty desc. At present showToast receives the empty string, so at best a blank toast flashes up. With the change, the empty desc is replaced by the same general text. If the desc is "内容过长", both the present and the new lines show "内容过长". TextUtils.isEmpty covers null and the empty string in one check, which are the two forms a missing field probably takes here.

For exceptions I want more than one sentence, because the user can act on the difference. No network means checking the connection; a connect timeout means trying again later. Kalle already separates these with its own types, NetworkError, HostError, ConnectTimeoutError and ReadTimeoutError, so instanceof checks are enough. Anything else falls through to the general text. Showing e.getMessage() would be shorter, but such text is written for developers, is often English, and can be null.

The read timeout deserves its own wording. By the time we wait for an answer, the request has probably been sent, so the feedback may already be stored on the server. Telling the user to retry would invite duplicates. The message therefore says that waiting for the response timed out and that the feedback may already have been submitted, and it leaves the decision to the user. A connect timeout has no such doubt, so there the advice to retry is right.

An obvious alternative for the null case is response.failed(), since the response's second type parameter is String. I am leaving it alone. What that string holds depends on the converter configured for the client, and it could just as well be a raw response body as a readable sentence. I would have to check that before putting it in front of users. The status code has one clear meaning regardless, so it is the safer basis. Another option is to put all this into a shared callback, but the texts speak of submitting feedback, so they belong in this screen.

The success path must not move. Code "0000" still shows "提交成功" and then calls finish(), and none of the failure branches call finish(), so the screen stays open and the typed text survives for another attempt. I read response.succeed() once into a local variable, since the branches all need the same object, and super.onException(e) is still called first so that whatever the base callback does keeps happening. The comments in both methods have to change too: the one about exceptions would become false, and the one about desc would be incomplete.

Nothing changes for other code. The about presenter starts this screen through DeedbackActivity.open, and the view binding calls back() and onViewClicked() on it; those names and signatures stay as they are. The new methods and the general text are private. The only new imports are TextUtils from the platform and the four Kalle exception types, so no dependency is added.

A test should pin down the mapping from failure to text: a null result with 502 and with 404, a refusal with null, empty and filled desc, and one exception of each named type plus an unrelated one such as IllegalStateException, which should give the general text. It should also assert that the activity is finishing only after "0000". The bound at 500 is worth checking on both sides, with 499 and 500, because that comparison is the only numeric decision in the change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.yanzhenjie.kalle.exception.ConnectTimeoutError;
+import com.yanzhenjie.kalle.exception.HostError;
+import com.yanzhenjie.kalle.exception.NetworkError;
+import com.yanzhenjie.kalle.exception.ReadTimeoutError;
 import com.yanzhenjie.kalle.simple.SimpleCallback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 import com.dalvifen.zhizhu.R;
@@ -34,6 +39,9 @@
 public class DeedbackActivity extends BaseActivity{
 
     private static final String TAG = "DeedbackActivity";
+
+    // Shown when a submit fails and nothing more precise is known about the cause.
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
     @BindView(R.id.tv_top_back)
     ImageView tvTopBack;
@@ -76,27 +84,61 @@
             Http.Opinion.backOpinion(feedbcak, new SimpleCallback<BaseResponse>() {
                 @Override
                 public void onResponse(SimpleResponse<BaseResponse, String> response) {
-                    // With code "0000" the screen confirms and closes; any other code shows the
-                    // reply's desc field as the toast text.
-                    if (response.succeed() == null) {
+                    BaseResponse result = response.succeed();
+                    // Without a result there is no desc to show, so the HTTP status picks the text.
+                    if (result == null) {
+                        ToastUtils.showToast(describeStatus(response.code()));
                         return;
                     }
-                    if ("0000".equals(response.succeed().getCode())) {
+                    // With code "0000" the screen confirms and closes; any other code shows the
+                    // reply's desc field, or the general text when desc is missing.
+                    if ("0000".equals(result.getCode())) {
                         ToastUtils.showToast("提交成功");
                         finish();
                     }else {
-                        ToastUtils.showToast(response.succeed().getDesc());
+                        String desc = result.getDesc();
+                        ToastUtils.showToast(TextUtils.isEmpty(desc) ? SUBMIT_FAILED : desc);
                     }
                 }
 
                 @Override
                 public void onException(Exception e) {
-                    // An exception goes only to the base callback, so no toast appears and the
-                    // screen stays open with the typed text intact.
                     super.onException(e);
+                    // The toast names the cause; the screen stays open with the typed text intact.
+                    ToastUtils.showToast(describeException(e));
                 }
             });
         }
+    }
+
+    /**
+     * Picks the toast text for a reply that carries no result.
+     */
+    private String describeStatus(int code) {
+        if (code >= 500) {
+            return "服务器异常，请稍后重试";
+        }
+        return SUBMIT_FAILED;
+    }
+
+    /**
+     * Picks the toast text for a submit that ended in an exception.
+     */
+    private String describeException(Exception e) {
+        if (e instanceof NetworkError) {
+            return "网络不可用，请检查网络后重试";
+        }
+        if (e instanceof HostError) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof ConnectTimeoutError) {
+            return "连接服务器超时，请稍后重试";
+        }
+        // The request may already have reached the server, so this text does not ask for a retry.
+        if (e instanceof ReadTimeoutError) {
+            return "等待服务器响应超时，反馈可能已提交";
+        }
+        return SUBMIT_FAILED;
     }
 
     @OnClick(R.id.tv_top_back)
